The inventory panel beside container screens often ends up partly or wholly off screen. RIGHT is never clamped, so a wide panel runs past the right edge. CENTERED always goes below the container image, even when there is no room under it. LEFT is pinned to the margin and slides over the image instead of moving somewhere else. On small windows or at large GUI scales the panel becomes unusable. The panel should keep the configured position when it fits. Otherwise it should move to another free spot around the container, and it should always stay on screen.

Today the panel position comes from two independent helpers. ixveRen$calculateContainerPanelX and ixveRen$calculateContainerPanelY each read the configured PanelPosition and return one coordinate. LEFT gives Math.max(PANEL_MARGIN, leftPos - panelW - PANEL_MARGIN) for x and topPos for y. RIGHT gives leftPos + imageWidth + PANEL_MARGIN and topPos. CENTERED gives (this.width / 2) - (panelW / 2) and topPos + imageHeight + PANEL_MARGIN. Only the LEFT x is limited at all. The code's own comments say so: RIGHT "can run past the right edge of the screen" and CENTERED "is not clamped to the screen height". The logic never looks at whether the chosen spot has room. It only applies the formula.

Three call sites use these helpers, and each repeats the same four lines. The first is init, where the widget is created. The second is the crafting branch of render, which re-lays out the panel the tracker holds. The third is the normal branch of render, which re-lays out the local panel. Bounds are recomputed every frame, so any improvement to the layout also reaches crafting screens and resizes.

A concrete case shows the problem. Take a screen 480 GUI pixels wide and 270 high, a container image of 176 by 166 at leftPos 152 and topPos 52, and the default 200 by 135 panel. With CENTERED the panel gets x 140 and y 52 + 166 + 5 = 223. Its bottom edge then sits at 358, so more than half of it is below the window. With RIGHT it gets x 152 + 176 + 5 = 333 and its right edge lands at 533, which is 53 pixels past the screen. The panel holds a search field and a scrollable item list, so a clipped panel is not a cosmetic issue. The user cannot reach parts of it.

I want a single layout routine that returns both coordinates together. The choice of one axis depends on the other: if the panel cannot go to the side, it has to go below or above, and then x must change as well. Two separate functions cannot express that without each re-deriving the other's decision, so I replace them with ixveRen$calculateContainerPanelPos(panelW, panelH), which returns {x, y}. Both helpers are @Unique and private to the mixin, so nothing outside can depend on them.

The routine builds four candidate spots around the container image, each PANEL_MARGIN away from it. Left and right use the existing side formulas and y = topPos. Below keeps today's CENTERED formula. Above mirrors it, with y = topPos - panelH - PANEL_MARGIN. Each spot counts as fitting when it also keeps PANEL_MARGIN to the screen edge it faces. For left that means x >= PANEL_MARGIN. For right it means x + panelW + PANEL_MARGIN <= this.width. Below and above use the same checks against this.height and the top edge.

The configured position is always tried first. LEFT then falls back to right, below and above. RIGHT falls back to left, below and above. CENTERED falls back to above, right and left. The intent is that the panel first tries the mirror of the user's choice, which keeps the same orientation, before switching between beside and below. If nothing fits, the routine keeps the configured spot instead of guessing, and then clamps it.

Clamping is a separate small helper, ixveRen$clampToScreen. It limits a coordinate to [PANEL_MARGIN, screenSize - size - PANEL_MARGIN]. The upper bound goes in first and Math.max comes last. That way a panel larger than the screen is pinned with its top-left corner at the margin, and it never gets a negative position that would hide the search field. Clamping also covers the side placements vertically. The side fit checks only look at the horizontal axis, so a tall panel at topPos that would run off the bottom is pushed up. Below and above placements are centred horizontally, and the clamp only touches that axis when the panel is wider than the screen minus the margins.

I considered simply clamping each existing formula on its own axis. That is the smallest fix the current code suggests, since LEFT already does it. But clamping alone turns every overflow into an overlap with the container image. In the 480-wide RIGHT case the panel would cover the right third of the chest slots even when there is free space elsewhere. Trying the other sides first avoids covering slots whenever any free area exists. Clamping stays as the last safety net.

Revisiting the example gives these new results. For CENTERED at 480 by 270, below needs 223 + 135 + 5 = 363 <= 270 and fails. Above gives y = 52 - 135 - 5 = -88 and fails. Right needs 333 + 200 + 5 = 538 <= 480 and fails. Left gives x = 152 - 200 - 5 = -53 and fails. So the fallback is below, clamped: x stays 140 because min(140, 275) is 140, and y becomes min(223, 270 - 135 - 5) = 130. The panel is fully visible but overlaps the lower part of the image, which is the best outcome when no free area exists. For RIGHT on the same screen nothing fits either, so x becomes min(333, 275) = 275 and y stays 52. On a 640-wide screen with leftPos 232, right gives x = 413, and 413 + 205 = 618 <= 640, so the panel sits exactly where it does today. When the configured spot fits, behaviour is unchanged.

One difference from today deserves mention. LEFT used to overlap the image silently whenever leftPos was small, because of its Math.max clamp. Now it first moves to the right side if that fits. If nothing fits, LEFT still resolves to the same Math.max result as before. The only extra is a vertical clamp, and that matters only when the panel would run off the screen vertically.

To remove the duplicated layout code in render, I add ixveRen$updatePanelBounds(InventoryPanelWidget). It reads the configured size, calls the layout routine and passes the result to setBounds. Both render branches call it, so the crafting panel and the local panel use exactly the same rules. init calls the layout routine directly, because it needs the coordinates to construct the widget. The comment on the crafting branch about recomputing bounds every frame without the recipe-book offset stays accurate, and I update it to describe the fit-to-screen layout. The javadoc on PANEL_MARGIN claims the screen-edge gap applies only when the LEFT position is clamped, which stops being true, so I reword it.

Input handling needs no change. mouseClicked, mouseScrolled, keyPressed, charTyped and the drag and release handlers forward to the widget, and the widget presumably hit-tests against the bounds it was last given by setBounds. The input therefore follows the panel to wherever it was placed. The config is read again every frame, so a change to the panel position or size takes effect on the next render with the fallbacks applied.

A test should pin down several cases. A position that fits is returned unchanged for each of the three settings, for example RIGHT at 640 wide giving 413 and 52. Each fallback order should be checked: LEFT with no room on the left but room on the right lands on the right side. CENTERED with no room below but room above lands above. The nothing-fits case should reproduce the clamped results above, 140 and 130 for CENTERED and 275 and 52 for RIGHT. A panel taller than the screen should end up at y = PANEL_MARGIN. Boundary equality also needs a case: a right spot whose edge plus margin equals this.width exactly must count as fitting, because the checks use <= and >=.

@@ -37,8 +37,8 @@
 public abstract class ContainerScreenMixin extends Screen {
 
     /**
-     * Gap in GUI pixels kept between the panel and the container image, or the screen edge when
-     * the LEFT position is clamped.
+     * Gap in GUI pixels kept between the panel and the container image, and between the panel
+     * and the screen edges whenever the panel fits on screen.
      */
     private static final int PANEL_MARGIN = 5;
 
@@ -120,10 +120,9 @@
         if (ixveRen$containerPanelVisible) {
             int panelW = ixveRen$getPanelWidth();
             int panelH = ixveRen$getPanelHeight();
-            int panelX = ixveRen$calculateContainerPanelX(panelW);
-            int panelY = ixveRen$calculateContainerPanelY(panelH);
-
-            ixveRen$containerPanel = new InventoryPanelWidget(panelX, panelY, panelW, panelH);
+            int[] panelPos = ixveRen$calculateContainerPanelPos(panelW, panelH);
+
+            ixveRen$containerPanel = new InventoryPanelWidget(panelPos[0], panelPos[1], panelW, panelH);
 
             // Register as active panel in the tracker
             InventoryPanelTracker.setActivePanel(ixveRen$containerPanel);
@@ -142,16 +141,10 @@
             // not create one, and then nothing is drawn.
             var craftingPanel = InventoryPanelTracker.getActivePanel();
             if (craftingPanel != null) {
-                // Update bounds on the fly to match current screen layout
-                int panelW = ixveRen$getPanelWidth();
-                int panelH = ixveRen$getPanelHeight();
-                int panelX = ixveRen$calculateContainerPanelX(panelW);
-                int panelY = ixveRen$calculateContainerPanelY(panelH);
-
-                // Bounds are recomputed every frame with this class's formula, without the
-                // recipe-book offset CraftingScreenMixin uses at init. A resize or a moved leftPos
-                // is picked up on the next frame.
-                craftingPanel.setBounds(panelX, panelY, panelW, panelH);
+                // Bounds are recomputed every frame with this class's fit-to-screen layout, without
+                // the recipe-book offset CraftingScreenMixin uses at init. A resize or a moved
+                // leftPos is picked up on the next frame.
+                ixveRen$updatePanelBounds(craftingPanel);
                 craftingPanel.render(context, mouseX, mouseY, delta);
             }
             return;
@@ -160,12 +153,7 @@
         // For other container screens, use the local panel
         if (ixveRen$containerPanel != null && ixveRen$containerPanelVisible) {
             // Update bounds on the fly to match current screen layout
-            int panelW = ixveRen$getPanelWidth();
-            int panelH = ixveRen$getPanelHeight();
-            int panelX = ixveRen$calculateContainerPanelX(panelW);
-            int panelY = ixveRen$calculateContainerPanelY(panelH);
-
-            ixveRen$containerPanel.setBounds(panelX, panelY, panelW, panelH);
+            ixveRen$updatePanelBounds(ixveRen$containerPanel);
             ixveRen$containerPanel.render(context, mouseX, mouseY, delta);
         }
     }
@@ -356,30 +344,59 @@
         return config != null ? config.getPanelHeight() : 135;
     }
 
-    @Unique
-    private int ixveRen$calculateContainerPanelX(int panelW) {
+    /**
+     * Recompute the panel bounds for the current screen layout and apply them.
+     */
+    @Unique
+    private void ixveRen$updatePanelBounds(InventoryPanelWidget panel) {
+        int panelW = ixveRen$getPanelWidth();
+        int panelH = ixveRen$getPanelHeight();
+        int[] panelPos = ixveRen$calculateContainerPanelPos(panelW, panelH);
+        panel.setBounds(panelPos[0], panelPos[1], panelW, panelH);
+    }
+
+    /**
+     * Work out where the panel goes, as {x, y}. The configured position is tried first. When the
+     * panel would leave the screen there, the other spots around the container image are tried
+     * in a fixed order: LEFT falls back to right, below, above; RIGHT to left, below, above;
+     * CENTERED to above, right, left. If nothing fits, the configured spot is used and the
+     * result is clamped to the screen, which can overlap the container image.
+     */
+    @Unique
+    private int[] ixveRen$calculateContainerPanelPos(int panelW, int panelH) {
         var config = IxveRenMod.getConfig();
         var position = config != null ? config.getPanelPosition() : ModConfig.PanelPosition.CENTERED;
 
-        return switch (position) {
-            // Clamped to the margin, so a wide panel can overlap the container image.
-            case LEFT -> Math.max(PANEL_MARGIN, leftPos - panelW - PANEL_MARGIN);
-            // Not clamped. A wide panel can run past the right edge of the screen.
-            case RIGHT -> leftPos + imageWidth + PANEL_MARGIN;
-            case CENTERED -> (this.width / 2) - (panelW / 2);
+        // Candidate spots, each keeping PANEL_MARGIN to the container image.
+        int[] left = {leftPos - panelW - PANEL_MARGIN, topPos};
+        int[] right = {leftPos + imageWidth + PANEL_MARGIN, topPos};
+        int[] below = {(this.width / 2) - (panelW / 2), topPos + imageHeight + PANEL_MARGIN};
+        int[] above = {(this.width / 2) - (panelW / 2), topPos - panelH - PANEL_MARGIN};
+
+        // A spot fits when it also keeps PANEL_MARGIN to the screen edge it faces.
+        boolean fitsLeft = left[0] >= PANEL_MARGIN;
+        boolean fitsRight = right[0] + panelW + PANEL_MARGIN <= this.width;
+        boolean fitsBelow = below[1] + panelH + PANEL_MARGIN <= this.height;
+        boolean fitsAbove = above[1] >= PANEL_MARGIN;
+
+        int[] chosen = switch (position) {
+            case LEFT -> fitsLeft ? left : fitsRight ? right : fitsBelow ? below : fitsAbove ? above : left;
+            case RIGHT -> fitsRight ? right : fitsLeft ? left : fitsBelow ? below : fitsAbove ? above : right;
+            case CENTERED -> fitsBelow ? below : fitsAbove ? above : fitsRight ? right : fitsLeft ? left : below;
         };
-    }
-
-    @Unique
-    private int ixveRen$calculateContainerPanelY(int panelH) {
-        var config = IxveRenMod.getConfig();
-        var position = config != null ? config.getPanelPosition() : ModConfig.PanelPosition.CENTERED;
-
-        // For CENTERED, place below the chest; otherwise, align at top
-        if (position == ModConfig.PanelPosition.CENTERED) {
-            // Places the panel below the container image. It is not clamped to the screen height.
-            return topPos + imageHeight + PANEL_MARGIN;
-        }
-        return topPos;
+
+        return new int[] {
+            ixveRen$clampToScreen(chosen[0], panelW, this.width),
+            ixveRen$clampToScreen(chosen[1], panelH, this.height)
+        };
+    }
+
+    /**
+     * Clamp one coordinate so the panel keeps PANEL_MARGIN to both screen edges. A panel larger
+     * than the screen is pinned at the margin on the leading edge instead.
+     */
+    @Unique
+    private int ixveRen$clampToScreen(int pos, int size, int screenSize) {
+        return Math.max(PANEL_MARGIN, Math.min(pos, screenSize - size - PANEL_MARGIN));
     }
 }
